The search box on the local-book picker behaves unreliably. Pressing Enter in the box runs the search twice for a single press, because the key listener reacts to both the key-down and the key-up event. A search also reaches only the fragments whose views exist at that moment, and nothing applies it again later. After the screen is recreated, for example on rotation, the box still shows the old text but both lists come back unfiltered. The last search should run once per press and stay in force for both pages until the user searches again.

The activity delivers search text in two ways. The query button's click listener calls setKeyWord on LetterLocalBookFragment.instance and TimeLocalBookFragment.instance, skipping either one that is null. The EditText's key listener does the same thing whenever keyCode == 66 and then returns false. The header comment states the consequence outright: search text only applies to fragments whose views exist.

The first problem is in the key listener. An OnKeyListener is called for every key event, and one press of Enter produces an ACTION_DOWN event followed by an ACTION_UP event. The listener checks only the key code, so both events pass. Suppose a user types "abc" and presses Enter. Today setKeyWord("abc") runs twice on each fragment that has an instance, which is four calls in total, and each one probably re-filters or reloads a list. With the new lines the listener also requires event.getAction() == KeyEvent.ACTION_UP, so one press causes one call per fragment. I choose the up event so the search runs when the key is released, as a button click does. It still returns false, so the EditText handles Enter exactly as it does now.

The second problem is that a search is fire-and-forget. The activity remembers nothing about it. When a fragment's instance is null at the moment of the search, or becomes a different object afterwards, that page shows an unfiltered list beside a search box that says otherwise. setOffscreenPageLimit(4) keeps both views alive in normal use, which is why this rarely shows while swiping. Recreation is different. The EditText has an id and restores its text, but the fragments that come back have never been given a keyword. Suppose the user searches "abc" and rotates the device. Today the box shows "abc" and both lists are complete. That is the clearest case of the screen contradicting itself.

My fix is to make the activity own the keyword of the last search. A private String keyWord field holds it. It stays null until the user searches for the first time, and null means there is nothing to hand out. I distinguish this from the empty string on purpose. The empty string is a real search, because per the existing comment empty text clears the filter. If I used "" as the initial value, every page change would push setKeyWord("") into fragments that were never filtered and trigger pointless refreshes.

I also need to know which fragment objects already hold the current keyword, so it is not pushed again on every page change. Two fields, letterKeyWordTarget and timeKeyWordTarget, remember the last LetterLocalBookFragment and TimeLocalBookFragment instance that received it. A small private method, deliverKeyWord, reads both static instance fields. It calls setKeyWord only on an instance that is non-null and differs from its recorded target, and then records it. This gives the property I want: any fragment object that appears after a search, including one restored after recreation, gets the keyword exactly once.

The search itself goes into a single private method, search(), which both the button and Enter call. This also removes the duplicated block in the two listeners. search() reads the text, stores it in keyWord, clears both targets and then calls deliverKeyWord. Clearing the targets forces every instance that exists right now to receive the text, so an explicit search behaves exactly as today: both fragments get the current text, empty text included. A fragment that was missing at that moment is left with no target, so it is caught later.

Next I need to decide when to deliver outside an explicit search. onPageSelected is one natural point. It already updates currentTab and the highlight, and a page that becomes visible is the one the user is about to read. The other point matters for recreation. Fragment views inside a ViewPager are probably created when the pager populates during layout, and that happens after onResume. Calling deliverKeyWord directly in onResume would therefore often find null instances. So onResume posts a Runnable to contentPager, which runs after the pending layout pass. I do this on every resume, not only the first one. After an ordinary pause the instances are unchanged and equal to their targets, so the call does nothing and costs almost nothing.

The posted Runnable is kept in a field so that onDestroy can remove it from contentPager's queue before stopScan. That way a callback cannot run against a screen that is already going away. I keep onDestroy's existing order: stopScan first, then super.onDestroy().

To survive recreation, the keyword is written in onSaveInstanceState under a private key constant and read back at the top of onCreate when savedInstanceState is non-null. Bundle.putString and getString both accept null, so "no search yet" round-trips unchanged and needs no special case. I deliberately save the last searched keyword rather than the text in the box. A user who typed something and never pressed search has not filtered anything, so recreation should not filter for them. The EditText keeps restoring its own text as before.

I consider two alternatives. One is to keep setOffscreenPageLimit(4) as the only safeguard and raise it further, but that cannot help after recreation, where the fragments are new objects whatever the limit is. The other is to call setKeyWord on the fragments created in initView, through the static autoScanLocalBookFragment and manualAddLocalBookFragment fields. After recreation, however, the pager is probably showing fragments restored by the FragmentManager, not those new objects. The instance fields that the fragments publish themselves are what the existing code already trusts, so I stay with them.

There are some edge cases. If the user searches while one page has no instance, only the other page is filtered immediately. The missing page receives the text as soon as its instance appears, at the next page selection or resume. If the user then searches "" to clear, the targets reset and every existing instance receives "", so clearing behaves as it does today. If a fragment object that missed a search returns as the instance, it differs from the now-null target and receives the current keyword. Because deliverKeyWord compares object identity, a fragment that keeps the same object while its view is rebuilt would not be re-sent the keyword. I assume the fragment keeps its own filter in that case, though that still has to be checked against the fragment classes.

Callers are unaffected. LocalBookForwardHelper still starts the activity with a plain Intent, and the "fromWhere" extra is handled as before. Nothing public is renamed, no signatures change, and the scan start and stop points are untouched. The header comment needs updating, because it now says search only applies to fragments whose views exist. It should say that the last keyword is kept, survives recreation and reaches fragments whose views appear later. The comment on the key listener also needs updating to explain the up-event check.

A test built on the existing importScreen helper should pin down four things. A single Enter press, sent as a down and an up event, calls setKeyWord once per fragment. Pressing the button after typing "abc" gives both fragments "abc". Recreating the activity after a search for "abc" leads both restored fragments to receive "abc" once the pager has laid out. Recreating without any search leaves setKeyWord uncalled even when the box contains text.

@@ -3,8 +3,9 @@
  * ViewPager with a tab strip and a search box. The caller name arrives in the "fromWhere" extra
  * and goes to both fragments, which choose between import and share from it. The file scan starts
  * on the first onResume and stops in onDestroy, while the fragments poll its results. Search text
- * reaches the fragments through their static instance fields, so it only applies to fragments
- * whose views exist.
+ * reaches the fragments through their static instance fields. The keyword of the last search is
+ * kept, also across recreation, and handed to any fragment whose view only appears after the
+ * search.
  */
 package com.tormevex.etool.localbook;
 
@@ -60,9 +61,34 @@
 
     private String from = "";
 
+    private static final String STATE_KEY_WORD = "keyWord";
+
+    /**
+     * The keyword of the last search, or null while the user has not searched yet. An empty
+     * string is a real search that clears the filter.
+     */
+    private String keyWord;
+
+    /**
+     * The fragment instances that already received keyWord, so it is handed to each instance
+     * only once.
+     */
+    private LetterLocalBookFragment letterKeyWordTarget;
+    private TimeLocalBookFragment timeKeyWordTarget;
+
+    private final Runnable deliverKeyWordTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverKeyWord();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
         setContentView(R.layout.activity_load_local_book);
 
         initView();
@@ -79,6 +105,7 @@
 
     @Override
     public void onDestroy() {
+        contentPager.removeCallbacks(deliverKeyWordTask);
         stopScan();
         super.onDestroy();
     }
@@ -140,6 +167,7 @@
             public void onPageSelected(int position) {
                 currentTab = adapter.getItem(position);
                 selectTab(position);
+                deliverKeyWord();
             }
 
             @Override
@@ -157,33 +185,21 @@
                 finish();
             }
         });
-        // Sends the same text to each fragment whose view exists; empty text clears the filter
-        // there.
+        // Searches with the text in the box; empty text clears the filter.
         queryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(LetterLocalBookFragment.instance!=null){
-                    LetterLocalBookFragment.instance.setKeyWord(queryText.getText().toString());
-                }
-
-                if(TimeLocalBookFragment.instance!=null){
-                    TimeLocalBookFragment.instance.setKeyWord(queryText.getText().toString());
-                }
+                search();
             }
         });
         queryText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 66 is KeyEvent.KEYCODE_ENTER, so Enter runs the same search as the button;
-                // returning false lets the EditText still handle the key.
-                if (keyCode == 66) {
-                    if (LetterLocalBookFragment.instance != null) {
-                        LetterLocalBookFragment.instance.setKeyWord(queryText.getText().toString());
-                    }
-
-                    if (TimeLocalBookFragment.instance != null) {
-                        TimeLocalBookFragment.instance.setKeyWord(queryText.getText().toString());
-                    }
+                // 66 is KeyEvent.KEYCODE_ENTER, so Enter runs the same search as the button.
+                // One press sends a down and an up event; only the up event searches, so a press
+                // searches once. Returning false lets the EditText still handle the key.
+                if (keyCode == 66 && event.getAction() == KeyEvent.ACTION_UP) {
+                    search();
                 }
                 return false;
             }
@@ -221,6 +237,47 @@
         if (isFirst) {
             isFirst = false;
             startScan();
+        }
+        // Fragment views appear when the pager lays out, which comes after onResume, so the kept
+        // keyword is handed over once that has happened.
+        contentPager.removeCallbacks(deliverKeyWordTask);
+        contentPager.post(deliverKeyWordTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    /**
+     * Keeps the text in the box as the current keyword and sends it to every fragment whose view
+     * exists now; the others get it once their view appears.
+     */
+    private void search() {
+        keyWord = queryText.getText().toString();
+        letterKeyWordTarget = null;
+        timeKeyWordTarget = null;
+        deliverKeyWord();
+    }
+
+    /**
+     * Hands the kept keyword to each fragment instance that has not received it yet. Does nothing
+     * before the first search.
+     */
+    private void deliverKeyWord() {
+        if (keyWord == null) {
+            return;
+        }
+        LetterLocalBookFragment letter = LetterLocalBookFragment.instance;
+        if (letter != null && letter != letterKeyWordTarget) {
+            letter.setKeyWord(keyWord);
+            letterKeyWordTarget = letter;
+        }
+        TimeLocalBookFragment time = TimeLocalBookFragment.instance;
+        if (time != null && time != timeKeyWordTarget) {
+            time.setKeyWord(keyWord);
+            timeKeyWordTarget = time;
         }
     }
 
